A mis-built action lambda fails late. The general constructor accepts any kind and any four slots. A slot put in the wrong position is only noticed when invoke runs, perhaps long after the screen built it, as a bare ClassCastException that does not say which kind or which slot was wrong. A kind number outside the known range is quietly treated as the settings backup action. Construction should refuse an unknown kind, and refuse a slot whose type cannot match what that kind's branch casts it to. The error should name the kind and the slot, so the faulty call site is obvious.

The general constructor copies kind and the four slots into final fields without looking at them. invoke then switches on kind and casts each slot to whatever that branch expects. Kind 1 expects List, ItemStyle, Function1 and String. Kind 2 expects List, Function1, String and MutableState. Kind 3 expects LansalinMessage, Function2 and two MutableStates, and so on through kind 9. The default branch reads SettingsViewModel from first, ContextScope from second, SnackbarHostState from third and Context from fourth. The file's own header admits the weakness: a slot order that does not match the casts fails only when invoke runs, with a ClassCastException.

That has two bad consequences. The failure happens far from its cause. For kinds 1 and 2 invoke runs inside the LazyColumn builder, for kind 5 inside pointer handling, for kind 8 after the user picks an identity. The stack trace points into this class, not at the screen that put the slots in the wrong order. The second problem is that the kind number itself is never checked. Any value other than 0 to 10, including 12 or -1, lands in the default branch and is treated as the backup export action. A typo in a kind number is silently reinterpreted instead of rejected.

I want the constructor to behave like a checked entry point. It should reject a kind outside 0 to 11. For each kind whose branch does its own casts, it should reject a non-null slot that is not an instance of the type the branch will cast it to. The exception should be an IllegalArgumentException whose message gives the kind, the slot name, the expected class name and the actual class name.

The check has to mirror the casts exactly, or it will reject something that works today. A cast of null always succeeds in Java, so a null slot must pass. Several branches rely on that. Kind 9 tests undoId against null explicitly. Kind 8 compares id with Intrinsics.areEqual, which tolerates null. The current id in kind 1 and the selected key in kind 2 are passed along without being dereferenced here. A null in a slot that a branch dereferences, such as the message in kind 3, is a separate matter, and I am not asked to change it. So the rule is "null, or an instance of the cast type". Class.isInstance gives exactly the semantics of the cast it stands in for, including for interface types such as Function1, Function2 and List.

Kinds 0, 7 and 10 do not cast anything here. They pass all four raw slots to AccountChosenAction, SwipeDragStep and PendingAccountDismiss. What those classes cast to is their own business and is probably not the same across them. Guessing their slot types would risk rejecting valid input, so these three kinds pass the check untouched. The header has to say that a mismatch there still surfaces at invoke time.

Kind 11 is the default branch's arrangement, and it is not in parameter order: context sits in fourth, scope in second, snackbar host state in third. The check for 11 has to follow that arrangement. It must not follow the order in which the typed four-argument constructor lists its parameters. That typed constructor needs no check at all, because its parameter types already guarantee the slots. It keeps fixing kind at 11 and assigning the fields as it does now.

I also considered checking inside invoke, turning each ClassCastException into a clearer message. That keeps the late failure, which is the real problem, and it costs a check on every call rather than once per construction. Another option is a set of typed factory methods per kind. That would be stronger, but it means new public surface and changes at every call site. Validating in the constructor keeps every existing call unchanged.

The check runs before the field assignments, as a static helper, so a rejected lambda never exists half-built. One small helper does the instance test and builds the message. A switch over kind calls it once per slot and throws for unknown kinds. That keeps the per-kind slot types in one place next to each other, where they can be compared against invoke's casts.

Consider the existing caller that builds kind 2 from items, onOpen, folderTitle and its state holder. Today that produces a lambda whose first slot is cast to List, second to Function1, third to String and fourth to MutableState. Provided those values have those types, which is probably so since the branch works today, the new check passes and nothing observable changes. Suppose the first two arguments were swapped, with onOpen first and items second. Today construction succeeds, and the first LazyColumn pass throws ClassCastException at the List cast. Under the new code, construction throws IllegalArgumentException with a message saying that kind 2 expects java.util.List in slot first, followed by the lambda's class name.

Consider a kind out of range, say 12 with the default arrangement of slots. Today that quietly runs BackupExportPick. Under the new code it throws "ActionLambda has no kind 12; expected 0 to 11" at construction. The same goes for -1. This is a deliberate behaviour change for input that was never meaningful. The default branch's comment, which says it is reached for kind 11 and any other unmatched kind, becomes false and has to be rewritten. After the change only kind 11 can reach it, from either constructor.

There is one trade-off. A lambda built with wrong slots but never invoked used to be harmless and now throws. I think that is the point of the change: such a lambda is a latent crash on whichever path eventually calls it. The cost per construction is at most four isInstance calls, which is negligible even if Compose rebuilds these lambdas on recomposition. The header comment must change too, since its claim that mismatches fail only at invoke time would no longer be true for the checked kinds.

A test should cover the following. Every checked kind accepts a correctly typed slot set, and accepts nulls in every slot. For each checked kind, one slot of the wrong type produces IllegalArgumentException, and the message names that kind and that slot. Kinds 0, 7 and 10 accept arbitrary slot objects. Kinds 12 and -1 are rejected. Kind 11 accepts the default arrangement (SettingsViewModel, ContextScope, SnackbarHostState, Context) and rejects a Context placed in second. The typed constructor still yields kind 11 and still reaches BackupExportPick.

Nothing in invoke's branches changes. The casts, the state writes, their order and the return values all stay as they are. The only new failure mode is the construction-time IllegalArgumentException.

@@ -3,9 +3,12 @@
  * the types that branch expects, and either acts directly or hands all four slots to another
  * callback class (kinds 0, 7, 10 and the default branch). The Compose MutableState and Ref objects
  * held in the slots are shared with whoever built the lambda, so the writes made here are how
- * results flow back to the screen. A slot order that does not match the branch's casts fails only
- * when invoke runs, with a ClassCastException. Most branches return Unit; the delegating ones
- * return whatever their delegate returns.
+ * results flow back to the screen. The general constructor rejects a kind outside 0 to 11 and, for
+ * every kind whose branch casts its slots itself, a non-null slot whose type does not match that
+ * cast, with an IllegalArgumentException naming the kind and the slot. Slots of kinds 0, 7 and 10
+ * are cast by their delegates, so a mismatch there still fails only when invoke runs, with a
+ * ClassCastException. Most branches return Unit; the delegating ones return whatever their
+ * delegate returns.
  */
 package app.lansalin.connect;
 
@@ -77,10 +80,13 @@
     }
 
     /**
-     * The caller picks kind and must supply the slots in the order that kind's branch casts them;
-     * nothing is checked here.
+     * The caller picks kind and must supply the slots in the order that kind's branch casts them.
+     * A kind outside 0 to 11 is rejected, and for every kind whose branch casts its slots directly
+     * a non-null slot of the wrong type is rejected here. Null slots pass, because a cast of null
+     * succeeds; the slots of kinds 0, 7 and 10 are not checked, since their delegates cast them.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -260,9 +266,86 @@
             case 10:
                 return new app.lansalin.settings.PendingAccountDismiss(this.first, this.second, this.third, this.fourth).invoke(obj);
             default:
-                // Reached for kind 11 and any other unmatched kind; the casts follow the slot
-                // arrangement the four-argument constructor uses.
+                // Reached only for kind 11, since the general constructor rejects every other
+                // unmatched kind; the casts follow the slot arrangement the four-argument
+                // constructor uses.
                 return new app.lansalin.settings.BackupExportPick((SettingsViewModel) this.first, (Context) this.fourth, (kotlinx.coroutines.internal.ContextScope) this.second, (androidx.compose.material3.SnackbarHostState) this.third).invoke(obj);
         }
     }
+
+    /* Mirrors the casts each branch of invoke makes, so a mismatched slot fails where the lambda is built. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 10:
+                // These kinds pass all four slots to another callback class, which does its own casts.
+                return;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, ItemStyle.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, LansalinMessage.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, LansalinFolder.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, Ref.FloatRef.class);
+                checkSlot(kind, "second", second, Ref.BooleanRef.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.input.pointer.AwaitPointerEventScope.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(kind, "second", second, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                checkSlot(kind, "fourth", fourth, MessageSender.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, AccountsViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, SettingsViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                return;
+            case 11:
+                // Same arrangement the default branch reads back: context in fourth, scope in
+                // second, snackbar host state in third.
+                checkSlot(kind, "first", first, SettingsViewModel.class);
+                checkSlot(kind, "second", second, kotlinx.coroutines.internal.ContextScope.class);
+                checkSlot(kind, "third", third, androidx.compose.material3.SnackbarHostState.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ActionLambda has no kind " + kind + "; expected 0 to 11");
+        }
+    }
+
+    /* A null slot passes, as its cast in invoke would; anything else must be an instance of expected. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
